On the live detail page, a long teacher description starts shortened and can be expanded, but it can never be folded back. A reader who opens a long biography has to scroll past all of it to reach the recommended courses. Let a tap on the description text switch between the short and full versions, and bring the expand control back whenever the text is short. The choice should hold for as long as the same description is displayed, while a different description starts shortened. When there is no teacher information, the expand control should not appear.

The teacher card treats expansion as a one-way step. On each bind with a description it computes ellipsized, and if that is non-null and expandView is not yet tagged as expanded, it shows the shortened text with expandView. A tap on expandView stores true under R.id.text_expand, hides the control and sets the full desc. Nothing ever writes false to that tag, and hiding the control removes the only thing that can be tapped, so the short form is out of reach afterwards.

The place where the flag lives is a second weakness. It is a tag on a view, so it belongs to the holder rather than to the description. If the same holder is bound to another teacher, the branch testing expand comes first and shows the new text in full, although nobody opened it. If the row gets a new holder, the tag is absent and an opened description falls back to short. Once folding is a real choice, both outcomes look arbitrary, so the state has to follow the text.

I keep the state in the adapter as the raw description that is currently open, expandedTeacherDesc, with null meaning folded. A plain boolean would need resetting whenever the teacher changes. The activity calls setTeacherInfo with null as well as with a real teacher, so a reset in the setter could fold the text on a reload that brings back the same description. Comparing strings avoids that: same description, same state; different description, folded. The setter needs no change.

The next question is what the reader taps to fold. The obvious idea is to keep expandView on screen and switch its label. The call to ellipsizeText passes 2 and 3 along with the width, which probably means two lines with a little room kept at the end for the control. The full text has no such room, so a control left visible could well sit on top of its last line. Avoiding that would probably mean changing the layout, which is more than this needs.

So the description itself becomes the tap target. While folded, a tap on either the control or the text opens it; while open, a tap on the text folds it and the control returns. The open state looks exactly as it does now, with the full text and no control, and no new label is needed. The cost is that folding is less obvious than a labelled button, which I accept because the same text also opens on a tap and so teaches the gesture.

Take a description long enough that ellipsized is non-null, and call the two strings full and short. Today the first bind shows short with the control VISIBLE, a tap gives full with the control GONE, and every later bind of that holder takes the expand branch and gives full again. With the new code the first bind and first tap give the same results, and expandedTeacherDesc holds the raw text. A second tap on the description finds the strings equal, sets the field to null and shows short with the control VISIBLE. A third tap opens it again.

Now take a holder opened on teacher A and then bound to teacher B, whose description is also long. Today the tag is still true, so B appears in full with no control. With the new code expandedTeacherDesc holds A's text, the comparison with B's is false, and B starts short with the control visible. If A comes back before B has been opened, A is still open, which fits the idea that the choice belongs to the description. Only one description is remembered, so opening B forgets A.

A short description gives a null ellipsized, and there is nothing to fold. That case and the empty description both show a fixed text with the control GONE. The holder may have carried a foldable text before, so its click listener must go too, otherwise a tap would bring the previous teacher's text back. Passing null to setOnClickListener does not undo the clickable state that setting a listener turns on, so I call setClickable(false) as well; without it the plain text would go on swallowing taps and be announced as actionable by accessibility services.

The empty state has a related gap. With show false, showContent makes the header, name and description INVISIBLE but never touches expandView. A card that had a long description and then loses its teacher can therefore keep an expand control next to the empty message, with a listener that still holds the old text. Setting expandView to GONE there closes it. The description is INVISIBLE at that point and receives no touches, so its listener can stay until the next bind replaces it. The comment above showContent has to mention the exception.

Both views share one listener, which reads the field at the moment of the tap instead of capturing a state at bind time. The strings it switches between are captured per bind, as desc is today. It keeps the SensorsDataInstrumented annotation and the trackViewOnClick call, so taps on the description are now tracked as well, with the description as the reported view. Anyone reading those click figures should expect the extra events.

Setting the text and visibility for a given state happens both at bind and on a tap, so I put that in a small method on the holder, with a second one for fixed text. That keeps the two paths from drifting apart. The remarks that describe a view tag and a description that only expands also need rewording, since they would no longer be true.

A test should bind a long description and check short, full and short again over two taps, with the control visible, gone and visible. It should rebind the same text while open and expect it to stay open, including on a fresh holder, then bind another long text and expect it folded. It should also go from a long to a short description and confirm the text is no longer clickable, and from a long one to no teacher and confirm the control is gone. On a device, it remains to be checked that the description view in the layout has no touch handling of its own that would compete with the tap.

@@ -3,8 +3,8 @@
  * teacher card and a list of recommended courses. The introduction row exists only when
  * introduceHtml is non-empty, and it moves the teacher and recommend rows down one slot. The
  * setters only store data, so the caller must notify the adapter after changing it.
- * onBindViewHolder fills each inner holder from the shared fields: the teacher holder keeps an
- * expand state in a view tag, and the recommend holder keeps a nested GoodsListAdapter that it
+ * onBindViewHolder fills each inner holder from the shared fields: the teacher holder folds and
+ * unfolds a long description, and the recommend holder keeps a nested GoodsListAdapter that it
  * reuses across binds.
  */
 package com.zaltenex.newclass.mall.liveinfo.adapter;
@@ -65,6 +65,12 @@
     private LiveDetailTeacherBeanInfo teacherInfo;
 
     /**
+     * The raw teacher description that the user has expanded, or null while it is folded. Keeping
+     * the text instead of a flag makes a different description start folded.
+     */
+    private String expandedTeacherDesc;
+
+    /**
      * Owned by this adapter: setRecommendList copies into it instead of keeping the caller's list,
      * and it is never null.
      */
@@ -136,39 +142,33 @@
                     // The available text width is the screen width minus 85 dp (13 dp twice plus
                     // 59 dp). It is passed to ellipsizeText together with the limits 2 and 3.
                     int width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 13 * 2 + 59);
-                    // A non-null result is treated as a shortened text and shows the expand
-                    // control; a null result falls through to the full description.
-                    String ellipsized = StringUtils.ellipsizeText(teacherHolder.descView, width, 2, desc, 3);
-                    // The expand flag is stored as a tag on the expand view, so it stays with this
-                    // holder across rebinds. Once expanded, the text stays in full.
-                    Boolean expand = (Boolean) teacherHolder.expandView.getTag(R.id.text_expand);
-                    if (expand != null && expand) {
-                        teacherHolder.expandView.setVisibility(View.GONE);
-                        teacherHolder.descView.setText(desc);
-                    } else if (ellipsized != null) {
-                        teacherHolder.expandView.setVisibility(View.VISIBLE);
-                        teacherHolder.descView.setText(ellipsized);
+                    // A non-null result is treated as a shortened text that can be expanded and
+                    // folded; with a null result the description is always shown in full.
+                    final String ellipsized = StringUtils.ellipsizeText(teacherHolder.descView, width, 2, desc, 3);
+                    if (ellipsized != null) {
+                        final String rawDesc = teacherInfo.teacherDesc;
+                        teacherHolder.showFoldableDesc(desc, ellipsized, rawDesc.equals(expandedTeacherDesc));
+                        // The listener is set again on every bind and captures this bind's texts.
+                        // A tap flips the stored state and shows the matching text.
+                        View.OnClickListener toggleListener = new View.OnClickListener() {
+                            @Override
+                            @SensorsDataInstrumented
+                            public void onClick(View v) {
+                                boolean expand = !rawDesc.equals(expandedTeacherDesc);
+                                expandedTeacherDesc = expand ? rawDesc : null;
+                                teacherHolder.showFoldableDesc(desc, ellipsized, expand);
+                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            }
+                        };
+                        teacherHolder.expandView.setOnClickListener(toggleListener);
+                        teacherHolder.descView.setOnClickListener(toggleListener);
                     } else {
-                        teacherHolder.expandView.setVisibility(View.GONE);
-                        teacherHolder.descView.setText(desc);
+                        teacherHolder.showFixedDesc(desc);
                     }
-                    // The listener is set again on every bind and captures this bind's desc. A tap
-                    // stores the flag, hides the control and shows the full text.
-                    teacherHolder.expandView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            teacherHolder.expandView.setTag(R.id.text_expand, true);
-                            teacherHolder.expandView.setVisibility(View.GONE);
-                            teacherHolder.descView.setText(desc);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
                 } else {
                     // Clears any text left over from an earlier bind when the description is
                     // empty.
-                    teacherHolder.expandView.setVisibility(View.GONE);
-                    teacherHolder.descView.setText("");
+                    teacherHolder.showFixedDesc("");
                 }
                 teacherHolder.showContent(true);
             } else {
@@ -297,8 +297,8 @@
     }
 
     /**
-     * Teacher card with a header image, name, a description that can be expanded, an empty-state
-     * view and a top divider.
+     * Teacher card with a header image, name, a description that can be expanded and folded again,
+     * an empty-state view and a top divider.
      */
     class LiveTeacherInfoViewHolder extends RecyclerView.ViewHolder {
 
@@ -320,8 +320,29 @@
         }
 
         /**
+         * Shows a description that has a short and a full form. The expand control is only shown
+         * with the short form; the full form is folded by tapping the text itself.
+         */
+        private void showFoldableDesc(String desc, String ellipsized, boolean expanded) {
+            expandView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            descView.setText(expanded ? desc : ellipsized);
+        }
+
+        /**
+         * Shows a description that has nothing to fold, so a tap on the text does nothing.
+         */
+        private void showFixedDesc(String desc) {
+            expandView.setVisibility(View.GONE);
+            descView.setText(desc);
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            descView.setOnClickListener(null);
+            descView.setClickable(false);
+        }
+
+        /**
          * The content views are made INVISIBLE rather than GONE when there is no data, so they
-         * keep their space and the card does not collapse around the empty-state view.
+         * keep their space and the card does not collapse around the empty-state view. Only the
+         * expand control is GONE then, as it is whenever there is nothing to expand.
          */
         private void showContent(boolean show) {
             if (show) {
@@ -336,6 +357,7 @@
                 headerView.setVisibility(View.INVISIBLE);
                 nameView.setVisibility(View.INVISIBLE);
                 descView.setVisibility(View.INVISIBLE);
+                expandView.setVisibility(View.GONE);
             }
         }
     }
